The color palette hangs if it is asked to show colors before it knows its column count. When `setColors` runs before `setup`, or after `setup` was given a column count below 1, the rows are never split. The padding step then keeps adding empty cells without end. A later `setup` call also leaves the old rows on screen laid out with the previous column count.

The palette should never hang. Colors handed over early should appear as soon as a column count is known. A new `setup` should re-lay out the current colors. A column count below 1 should be rejected at `setup` with a clear error.

Today `setColors` relies on `columns` holding a positive value that `setup` stored earlier. The row loop adds a finished row only when the pre-incremented `cellCount` equals `columns`. If `columns` is still 0, because `setup` has not run, every color goes into one row. The tail step then sees `cellCount > 0` and pads with `while (cellCount != columns)`, incrementing `cellCount` each time. With 10 colors and `columns` at 0, `cellCount` starts at 10 and counts upward, adding an empty `ImageView` on every turn. It cannot reach 0 until the int wraps after billions of iterations. In practice that is a frozen UI thread or an out-of-memory crash. A negative column count passed to `setup` gives the same result.

The class comment only says that `setup` must come first. Nothing enforces that order, and nothing stops `setup` from storing a count that the padding step can never hit. I want the palette to fail loudly where the bad value enters, and not to spin later. So `setup` will throw an `IllegalArgumentException` for a column count below 1, and its message will name the value. After that change, the only way `columns` can be below 1 is that `setup` has not run yet.

For that case I could throw as well. But the order of these two calls is an easy thing to get wrong, and the palette already has everything it needs except the column count. A gentler design is to remember the colors and the selection in fields. `setColors` returns early if the column count is missing, and `setup` builds the rows once it knows how many columns to use. The dialog calls `setup` and then `setColors`, so its behaviour does not change.

Remembering the colors also fixes a second weakness. If `setup` is called again with a different column count, the rows already on screen keep their old width while `columns` says something else. The next `setColors` would suddenly jump to the new layout. Once the palette holds its own copy of the colors and selection, `setup` can rebuild at once whenever colors are present. The table then always matches the column count it was last given.

To avoid duplicating the row-building code, I move the body of `setColors` into a private `layoutCells` method. It reads the stored fields. `setColors` keeps its null check, stores a clone of the array together with the selected color, and calls `layoutCells` only when `columns` is at least 1. I clone the array because a deferred or repeated layout may run long after the call. A caller that reuses and mutates its array should not change what a later `setup` draws.

Inside `layoutCells`, the enhanced for loop and `createColorCell(color, selectedColor)` now resolve to the fields, which is what they should use. I also change the padding condition from `!=` to `<`. With `columns` guaranteed positive and `cellCount` always below it after the loop, both forms behave the same today. The `<` form means that if the invariant ever breaks again, the loop stops at once and does not run away. The existing comments about rebuilding from scratch and about padding the last row stay true. I rewrite the class comment so it describes the deferred layout and the rule on the column count, because the "must come before" wording would no longer be accurate.

Here is the 10-color example in both versions. Today, with columns 0, the call never returns in any useful way. With the new code, `setColors` stores the ten colors and returns without touching the views. A later `setup(size, 6, listener)` builds a row of 6, then a row of 4 padded with 2 empty cells, with the selected color checked. In the second scenario, `setup` with 6 columns is followed by the same 10 colors and then `setup` with 5. Today this leaves the 6-plus-4 layout on screen. With the new code it gives two full rows of 5 and no padding.

Some edge cases need care. `setColors(null, …)` still returns before anything is stored, so earlier colors stay as they are, matching today's early return. An empty array is stored and laid out as an empty table, because with no colors the loop adds nothing and `cellCount` stays 0. `setup` before any `setColors` finds `colors` null and builds nothing, as today. A rebuild triggered by `setup` creates fresh cells that pick up the new listener, which is the right outcome when the listener changes.

The visible changes for a caller are these. `setup` now throws for `columns` below 1, where before it silently stored the value. An early `setColors` now shows its colors once `setup` arrives, instead of hanging.

Tests should cover four things. First, `setColors` before `setup` returns and leaves no children, and a following `setup` with 6 columns produces two rows, the last holding 4 color cells and 2 empty ones. Second, a repeated `setup` with a new count re-lays out the same colors. Third, `setup` with 0 or a negative count throws. Fourth, mutating the caller's array after `setColors` does not change the cells built by a later `setup`.

@@ -1,7 +1,9 @@
 /*
  * Lays out ColorCells in a table with a fixed number of columns. setup stores the column count and
- * the click listener and must come before setColors. setColors throws away all rows and rebuilds
- * them from the color array, checking the cell whose color exactly equals the selection.
+ * the click listener; the column count must be at least 1. setColors remembers the colors and the
+ * selection, throws away all rows and rebuilds them from the color array, checking the cell whose
+ * color exactly equals the selection. If setColors comes before setup, the rows are built once
+ * setup supplies the column count, and a later setup call lays the remembered colors out again.
  */
 package com.service.colorpicker;
 
@@ -18,6 +20,8 @@
 
    private int columns;
     public ColorCell.OnColorSelectedListener colorListener;
+    private int[] colors;
+    private int selectedColor;
 
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,9 @@
     public void setup(int size, int columns,
                       ColorCell.OnColorSelectedListener listener) {
 
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         setStretchAllColumns(true);
 
         this.columns = columns;
@@ -33,6 +40,11 @@
         getResources();
 
         colorListener = listener;
+
+        // Colors handed over before setup, or laid out under an older column count, are built now.
+        if (colors != null) {
+            layoutCells();
+        }
     }
 
     private static void addCell(TableRow row, View cell, int tableRowIndex) {
@@ -43,6 +55,17 @@
         if (colors == null) {
             return;
         }
+        this.colors = colors.clone();
+        this.selectedColor = selectedColor;
+        // Without a column count the rows cannot be split, and the padding loop below would never
+        // reach it; the colors wait for setup instead.
+        if (columns < 1) {
+            return;
+        }
+        layoutCells();
+    }
+
+    private void layoutCells() {
         // Every call rebuilds from scratch, so moving the check mark means recreating every cell.
         removeAllViews();
         TableRow row = createRow();
@@ -64,7 +87,7 @@
         // leftover colors get 2 blanks.
         if (cellCount > 0) {
             // Finish off the row, adding some empty columns.
-            while (cellCount != columns) {
+            while (cellCount < columns) {
                 addCell(row, createEmptyCell(), tableRowIndex);
                 cellCount++;
             }
